A PermissionRequest object that is started, then given other permissions and started again, still asks for everything from the first round. Unchecked mode, once switched on, stays on for later rounds too, and a first result that arrives late goes to the callbacks set for the second round. Permissions or manage access asked for after a start should begin a fresh request, with its own unchecked state and its own results. Starting again with nothing new must still repeat the last request; callbacks and interceptor carry over until replaced, and single-use chains behave as today.

The trouble starts with the lifetime of the builder. The constructor calls XXPermissions.with(context) once and keeps the result in a final field, and the comment on that field says plainly that every request call made through the object adds to the same pending request. Nothing marks the point where a request has been sent. After start() the builder is still the one that holds the permissions already asked for, so the next chained call piles onto a request that is finished or in flight.

Take one object on which a caller asks for android.permission.CAMERA, sets a granted callback that opens the camera, and calls start(). Later the same object is asked for android.permission.RECORD_AUDIO with a granted callback that starts a recording, and is started again. Under the present lines requestPermissions hands the second list to the same builder, so the second round covers CAMERA and RECORD_AUDIO. If the user has refused the camera, a recording feature now asks for the camera again and gets a denial it never wanted. What I want is a second round that holds RECORD_AUDIO alone.

The unchecked mode leaks the same way. When a list contains android.permission.READ_EXTERNAL_STORAGE or android.permission.WRITE_EXTERNAL_STORAGE, requestPermissions calls requestManageAccess, which calls unchecked() on the shared builder. No line here turns that back. So an object that first asks for WRITE_EXTERNAL_STORAGE and afterwards only for CAMERA sends the second round unchecked, although its own list gives no reason for it. With the state kept per round, the first is unchecked and the second is not.

The callbacks have a subtler version of the problem. The anonymous PermissionCallback reads deniedCallback and grantedCallback from the outer object when a result arrives. In the camera and recording example, if the second round is prepared before the first answer is in, the camera result finds the recording callback in the field and starts a recording. Each answer has to go to the callbacks that belong to its own round, so splitting only the permission list would leave the job half done.

The obvious small repair is to empty the pending state at the end of start(). I decide against it because of a case that works today: calling start() a second time with nothing in between asks for the same permissions again, which is a natural way to retry after a denial. Emptying on start would turn that retry into a request for nothing. So the old round stays current after it is sent, and a new one opens only when a later call really asks for something.

That gives me a small holder, PendingRequest, with the permissions, the unchecked flag, a started flag and the two callbacks. A private helper, openRequest, returns the current holder, or replaces it first if it has already been started. Both requestPermissions and requestManageAccess go through that helper. The order inside requestPermissions still works for storage permissions: requestManageAccess opens the new round and marks it unchecked, and the addAll that follows finds a round that is not started yet and lands in the same one. requestAllPermissions chains the two methods in that order as well, so only the wording of its comment needs to follow.

The callbacks need a rule of their own, because the comment in the sending code promises that setting them after start() still takes effect. I keep that promise. The setters write to the current holder without opening a new one, and the PermissionCallback reads from the holder it was created for. A callback set after start() therefore reaches the round in flight, as it does now. Once new permissions have been asked for, the setters write to the new holder and the earlier round keeps what it had.

One ordering stays ambiguous. If someone calls setGrantedCallback before requestPermissions while an earlier round is still waiting, the object has no means of knowing which round is meant, and the callback goes to the waiting one and is then copied to the next. That is how it behaves today, so nothing gets worse, and I say in the comment on the setter where the boundary lies. Copying the callbacks into the next round is deliberate too: an object that sets them once and is then used for several rounds keeps getting its answers.

The interceptor is different, since it describes how this object asks and not what it asks for. Today it sits on the shared builder and so survives from round to round. With a fresh builder for each start() it has to be remembered on the PermissionRequest and applied each time. For null I simply leave a new builder alone; that is probably the same as passing null to it, because null can only mean that no interceptor of its own is set. The comments on setInterceptor and useDefaultInterceptor speak of a single request or builder, so both need rewording to cover every request started from the object.

Building the XXPermissions object moves from the constructor to the moment of sending. The private buildPermissions applies the interceptor, then unchecked(), then the permissions, so the mode is still set before the list arrives. It passes a copy of the list, so that whatever the library does with its argument cannot alter the holder that a repeated start() reads again. The context is the one given at construction, as before.

The started flag has to be set before request() is called, not after. The library can probably answer at once when everything is already granted, and a granted callback may well use the same object to ask for the next permission. If the flag were set only afterwards, that nested call would still add to the round being answered, and the old behaviour would come back precisely in the case where steps are chained.

Null and empty lists deserve a thought. At present a null list is handed straight to the builder, while the parameter is marked nullable. I treat null and empty alike as asking for nothing: they neither add permissions nor open a new round, so a start() after them repeats the last request. requestManageAccess does open one, because it sets something for the next round. Calling it alone after a start() and then starting therefore sends a request with no permissions, where today the earlier ones would go out again. That follows from the rule, and the comment on the method says so.

As for the rest of the program, the callers I know of build an object with PermissionRequest.with and chain from there; the one that keeps the object in a builder variable calls useDefaultInterceptor, requestDefaultPermissions and start() once on it. For such use the single round collects the same permissions in the same order, gets the same interceptor and answers the same callbacks. All public signatures stay as they are. The one thing still to be checked is whether the existing tests expect the XXPermissions object to be created before start().

Tests should pin the boundary between rounds. After CAMERA, start(), RECORD_AUDIO, start(), the second request must hold only RECORD_AUDIO, and a late camera answer must reach the first callback. After WRITE_EXTERNAL_STORAGE and then CAMERA, only the first round may be unchecked. Two bare start() calls must send the same list twice, a callback set after start() must still fire, and an interceptor set once must apply to both rounds. A nested request made from inside a granted callback is worth a case too, since it depends on when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Wraps an XXPermissions builder behind a chained API. Callers pick a Context, add permissions,
- * optionally set an interceptor and the granted/denied callbacks, then call start(). The static
- * helpers pass grant and permanent-denial checks straight through to XXPermissions. start() makes
- * sure a PermissionInterceptor is installed globally and forwards the library's results to the
- * stored callbacks.
+ * Wraps XXPermissions behind a chained API. Callers pick a Context, add permissions, optionally
+ * set an interceptor and the granted/denied callbacks, then call start(). The static helpers pass
+ * grant and permanent-denial checks straight through to XXPermissions. start() makes sure a
+ * PermissionInterceptor is installed globally, hands the collected permissions to a new
+ * XXPermissions builder and forwards the library's results to the callbacks of that request.
+ * Permissions asked for after start() belong to a new request.
  */
 package com.calneno.common.tool.permission;
 
@@ -17,6 +18,7 @@
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,53 @@
         void accept(T result);
     }
 
+    /**
+     * What one start() asks for and whom it answers. The chained calls fill it; once it has been
+     * started, its permissions and its unchecked flag no longer change.
+     */
+    private static final class PendingRequest {
+        final List<String> permissions = new ArrayList<>();
+        boolean unchecked;
+        boolean started;
+        // These may still be set between start() and the result.
+        DeniedCallback deniedCallback;
+        GrantedCallback grantedCallback;
+
+        /**
+         * An empty request to follow this one. Only the callbacks carry over.
+         */
+        PendingRequest next() {
+            PendingRequest next = new PendingRequest();
+            next.deniedCallback = deniedCallback;
+            next.grantedCallback = grantedCallback;
+            return next;
+        }
+    }
+
     private final Context context;
     /**
-     * The builder is made once per instance, so every request call made through this object adds
-     * to the same pending request.
-     */
-    private final XXPermissions permissions;
-    private DeniedCallback deniedCallback;
-    private GrantedCallback grantedCallback;
+     * The request being filled, or the last one started if nothing has been asked for since.
+     */
+    private PendingRequest current = new PendingRequest();
+    /**
+     * Kept for every request started from this object.
+     */
+    private PermissionInterceptor interceptor;
 
 
     private PermissionRequest(@NonNull Context context) {
         this.context = context;
-        permissions = XXPermissions.with(context);
+    }
+
+    /**
+     * Returns the request that new permissions belong to. A request that was already started is
+     * left as it is and a new one takes its place.
+     */
+    private PendingRequest openRequest() {
+        if (current.started) {
+            current = current.next();
+        }
+        return current;
     }
 
     public static PermissionRequest with(Context context) {
@@ -125,33 +161,41 @@
     }
 
     /**
-     * Applies only to this request's builder; passing null goes straight to the builder.
+     * Applies to every later start() of this object; null means that no own interceptor is set.
      */
     public PermissionRequest setInterceptor(@Nullable PermissionInterceptor interceptor) {
-        permissions.interceptor(interceptor);
-        return this;
-    }
-
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Set after start(), the callback still reaches the started request, unless something new has
+     * been asked for in between. From then on it belongs to the new request.
+     */
     public PermissionRequest setDeniedCallback(@Nullable DeniedCallback callback) {
-        this.deniedCallback = callback;
-        return this;
-    }
-
+        current.deniedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setDeniedCallback().
+     */
     public PermissionRequest setGrantedCallback(@Nullable GrantedCallback callback) {
-        this.grantedCallback = callback;
+        current.grantedCallback = callback;
         return this;
     }
 
     public PermissionRequest requestPermissions(@Nullable List<String> permissionList) {
-        if (permissionList != null) {
-            // If either storage permission is in the list, unchecked() is called on the builder
-            // first. The list is passed on even when it is null.
+        // A null or empty list asks for nothing, so it does not begin a new request either.
+        if (permissionList != null && !permissionList.isEmpty()) {
+            // If either storage permission is in the list, the request it belongs to is made
+            // unchecked.
             if (PermissionUtils.contains(permissionList, "android.permission.READ_EXTERNAL_STORAGE")
               || PermissionUtils.contains(permissionList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 requestManageAccess();
             }
-        }
-        permissions.permission(permissionList);
+            openRequest().permissions.addAll(permissionList);
+        }
         return this;
     }
 
@@ -164,7 +208,7 @@
     }
 
     /**
-     * unchecked() is called here even when the list has no storage permission.
+     * The request is made unchecked here even when the list has no storage permission.
      */
     public PermissionRequest requestAllPermissions() {
         return requestManageAccess().requestPermissionsVarargs(PermissionUtils.getAllPermissions());
@@ -181,36 +225,61 @@
             setGlobalInterceptor(new DefaultInterceptor());
         }
 
-        // The callbacks are read when a result arrives, not here, so setting them after start()
-        // still takes effect. When a callback is null the result is dropped.
-        permissions.request(new PermissionCallback() {
+        // Marked before the request goes out, because a callback may use this object to ask for
+        // more. With nothing new asked for, another start() sends the same request again.
+        final PendingRequest startedRequest = current;
+        startedRequest.started = true;
+
+        // The callbacks are read from the started request when a result arrives, not here, so
+        // setting them after start() still takes effect, while a later request on this object
+        // keeps its own. When a callback is null the result is dropped.
+        buildPermissions(startedRequest).request(new PermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> list, boolean never, boolean noUse) {
-                if (deniedCallback != null) {
-                    deniedCallback.onDenied(list, never, noUse);
+                if (startedRequest.deniedCallback != null) {
+                    startedRequest.deniedCallback.onDenied(list, never, noUse);
                 }
             }
 
             @Override
             public void onGranted(@NonNull List<String> allList, boolean all) {
-                if (grantedCallback != null) {
-                    grantedCallback.onGranted(allList, all);
+                if (startedRequest.grantedCallback != null) {
+                    startedRequest.grantedCallback.onGranted(allList, all);
                 }
             }
         });
     }
 
     /**
-     * Only calls unchecked() on the builder and returns this for chaining.
+     * Makes a new builder for each start(), so nothing is left over from an earlier request.
+     */
+    private XXPermissions buildPermissions(PendingRequest request) {
+        XXPermissions permissions = XXPermissions.with(context);
+        if (interceptor != null) {
+            permissions.interceptor(interceptor);
+        }
+        if (request.unchecked) {
+            permissions.unchecked();
+        }
+        if (!request.permissions.isEmpty()) {
+            // A copy, because the same request may be started again.
+            permissions.permission(new ArrayList<>(request.permissions));
+        }
+        return permissions;
+    }
+
+    /**
+     * Makes the request being filled an unchecked one and returns this for chaining. After
+     * start() this begins a new request, which has no permissions until some are added.
      */
     public PermissionRequest requestManageAccess() {
-        permissions.unchecked();
+        openRequest().unchecked = true;
         return this;
     }
 
     /**
      * An anonymous PermissionInterceptor that overrides nothing, so it behaves only as the
-     * interface's defaults do, and only for this request.
+     * interface's defaults do, and only for requests started from this object.
      */
     public PermissionRequest useDefaultInterceptor() {
         return setInterceptor(new PermissionInterceptor() {
